Players in creative or spectator mode who fly past the edge of a pocket in the Void get teleported back onto its platform, just like survival players. That makes it impossible to build or look around outside a pocket. Only survival and adventure players should be held inside the veil.

Today `tick` finds a pocket for every player in THE_VOID and makes sure its platform exists. It then calls `repelBreach` whenever `insidePhysicalPocket` returns false. Nothing in that check looks at the player's game mode. A spectator passing through the edge of the footprint is stopped, has its motion zeroed, hears the sound, gets the repel message and is handed to `VoidSurvival.rescueToPocketPlatform`. The same happens to a creative player who flies above the roof while building. For those modes the enforcement gets in the way and protects nothing.

I want an exemption that only controls whether the repel happens. I could skip these players at the top of the loop, but that would also skip `getPhysicalPocketAt`/`getOrCreate` and `ensurePlatform`. A creative player entering the Void would then no longer get a pocket and platform created, which is a visible side effect I don't want to change. So the pocket lookup and platform creation stay exactly as they are, and only the condition in front of `repelBreach` gets an extra test. I put that test in a small private helper, `bypassesVeil`, so the rule has one place and one comment. The header comment says that anyone outside the footprint or above the roof is pushed back, so I adjust it to name the exemption.

Take a platform whose `platformMaxX` is 15 and a player at x = 20. Today 20 < 16.0 fails, so the player is repelled whatever their mode. With the new check, a creative or spectator player at that spot is left alone. A survival or adventure player at the same spot is still repelled, because the helper returns false for them and the existing bounds test decides as before. A creative player standing inside the footprint behaves the same either way.

A game-mode switch needs no extra handling. The check runs every tick, so a player who leaves creative while outside the footprint is repelled on the next tick. A test should cover both modes at the same position: a creative or spectator player stays put, and a survival player is rescued. It should also check that `ensurePlatform` is still reached for exempt players.

@@ -1,7 +1,8 @@
 /*
  * For each online player in THE_VOID, tick finds the pocket under their X/Z, or the player's own
  * pocket when there is none, and makes sure its platform exists. A player outside that platform's
- * footprint, or above its roof, is pushed back. Pushing back zeroes the motion of the player and
+ * footprint, or above its roof, is pushed back unless they are in creative or spectator mode.
+ * Pushing back zeroes the motion of the player and
  * any vehicle, plays a sound, sends a translated message, and then hands off to
  * VoidSurvival.rescueToPocketPlatform.
  */
@@ -37,10 +38,18 @@
                 .orElseGet(() -> PocketManager.getOrCreate(player));
             pocket = PocketManager.ensurePlatform(voidLevel, pocket);
 
-            if (!insidePhysicalPocket(player, pocket)) {
+            // Creative and spectator players may cross the veil freely; their pocket still gets its
+            // platform above.
+            if (!bypassesVeil(player) && !insidePhysicalPocket(player, pocket)) {
                 repelBreach(voidLevel, player);
             }
         }
+    }
+
+    private static boolean bypassesVeil(ServerPlayer player) {
+        // Spectators pass through everything anyway, and creative players are building or
+        // inspecting pockets, so neither is pushed back.
+        return player.m_5833_() || player.m_7500_();
     }
 
     private static boolean insidePhysicalPocket(ServerPlayer player, Pocket pocket) {
